The instant ("current") speed behaves oddly. Instead of always covering the last few seconds, it measures from a point that jumps forward every time the configured sample window fills up. Right after each jump it is computed over a short, noisy interval, and then it slowly settles again. The gauge, the speed texts and the current-speed graph therefore show a saw-tooth of jumpy and smooth stretches that has nothing to do with the link. The instant speed should always reflect the most recent window of the configured length. Nothing stored or shown elsewhere should change.

Today updateProgress keeps the instant-speed state in two fields, lastSampleTime and lastTransferredBytes. The first sample opens a window at startTimeNs with 0 bytes. Every later sample measures windowSeconds from lastSampleTime to endTimeNs. If that span is at least 0.1 s, instantSpeed becomes the bytes moved since the window start, passed through DialogUtils.roundTo(..., 2), divided by the span. Once windowSeconds reaches sampleWindow, both fields jump to the current sample. This is a tumbling window, not a sliding one.

That jump causes the problem. Take sampleWindow 2 and samples every 0.5 s. At 2.0 s the window closes and restarts at 2.0 s. At 2.5 s the instant speed is measured over only 0.5 s, at 3.0 s over 1.0 s, and so on up to 2.0 s, and then it resets again. The user sets a window length, but the value they see is averaged over anything from one sample interval up to that length, depending on where in the cycle the sample falls. The same value feeds four outputs: the gauge and the speed texts through shownSpeed when the average radio is off, the "C:" part of the graph title, and the crv points on the current series. All four inherit the saw-tooth.

A concrete case shows it. Say 1,000,000 bytes move per second until 2.0 s, and then the counter reaches 3,500,000 at 2.5 s after a burst. Under the current lines the window restarted at 2.0 s with 2,000,000 bytes. At 2.5 s the instant rate is 1,500,000 bytes over 0.5 s, or 3,000,000 bytes per second before roundTo. A sliding two-second window ending at 2.5 s starts from the 0.5 s sample, which had 500,000 bytes. That gives 3,000,000 bytes over 2.0 s, or 1,500,000 bytes per second. That is the number the setting promises.

I want a window that slides with each sample. I will keep a small history of (time, bytes) pairs. On each sample I append the new one and drop old entries that fall outside the window. The cutoff is endTimeNs minus sampleWindow seconds. I drop the oldest entry only while the second-oldest is already at or before the cutoff. As a result, the oldest retained entry is the newest one at or before the window start, and the span is at least the configured length once enough history exists. The rate is then the byte difference between the newest and oldest entries divided by their time difference. In the example, at 2.5 s the cutoff is 0.5 s. The (0, 0) seed goes because the next entry, at 0.5 s, is not after the cutoff. The 0.5 s entry stays because 1.0 s is after it, so the span is exactly 2.0 s.

I considered patching the two fields instead. One option is to move lastSampleTime forward by one interval instead of jumping to the current sample. That fails because the byte count at an arbitrary earlier time is unknown unless the samples are kept. The other option is an exponential moving average. That would change what sampleWindow means and break the bytes-over-span definition the rest of updateProgress relies on. A bounded history of samples is the honest way to get a true window of fixed length. Samples arrive a few times per second, so the history holds only a handful of entries.

I will put the history in a small static nested class beside the task, with package visibility. It gets one method that appends a sample and trims the history, an emptiness check, plus two accessors for the span in seconds and the bytes across it. Both accessors return 0 with fewer than two entries. Keeping it separate from the AsyncTask means a plain unit test can drive it with numbers and needs no widgets. It uses an ArrayDeque of two-element long arrays, which needs an import of java.util.ArrayDeque. Trimming polls the oldest entry, looks at the new head, and puts the polled entry back if the head is already inside the window. That avoids any indexed access on the deque.

Several behaviours must stay as they are. During the first window nothing is dropped, so the oldest entry is still the seed (startTimeNs, 0). The instant speed then equals transferred bytes over elapsed time, exactly as the current lines give before their first reset. The 0.1 s guard stays: a span shorter than that keeps the previous instantSpeed. The roundTo(..., 2) conversion is applied to the byte difference as before, so units do not move. The later isIperf override, the choice of shownSpeed, and the gauge and graph code all stay below the block unchanged.

sampleWindow of zero or less needs care. In the current lines, windowSeconds >= sampleWindow is always true then, so the window restarts at every sample. The instant speed is effectively the rate since the previous sample. In the new class, a non-positive window puts the cutoff at or after the current time, so trimming would empty everything down to one entry. It therefore never trims below two entries, the previous sample and the new one. That reproduces the per-sample rate exactly. The same floor covers samples that arrive more slowly than the window. With samples every 3 s and a window of 2, both the old and new code measure over 3 s.

Samples that go back in time are already possible enough that the graph code logs and skips them. If a sample's time is earlier than the newest stored one, a byte difference against the history is meaningless. In that case I clear the history and start over from that sample. With a single entry the span is 0, so the previous instantSpeed is kept until the next sample. That matches the existing preference for holding a value over dividing by nonsense.

Threading stays simple. publishProgress delivers samples to updateProgress on the UI thread, and only updateProgress touches the history. No locking is needed. AsyncTask instances run once, so the history does not need clearing at the start of runTest. It starts empty, and the empty check replaces the lastSampleTime == 0 test as the signal for the first sample.

The field comments change with the code. lastSampleTime goes away along with its javadoc, and the history field with its own short comment takes its place. The block describing the latest-sample fields lists four fields but describes only three values. Once lastTransferredBytes is gone it correctly says three. The comment on sampleWindow now describes a sliding window, and the comment inside updateProgress replaces the old restart example with a sliding one. Everything that is stored stays untouched: insertResult, formatGraphData and the record fields. Those static methods keep their signatures and results, so other code that calls them is unaffected.

A unit test of the nested class should pin down several cases. Feeding (0, 0) and then samples every 0.5 s at 1,000,000 bytes per second with a window of 2 must give spans of 0.5, 1.0, 1.5, 2.0 and then stay at 2.0 s. After a burst to 3,500,000 at 2.5 s, the span must be 2.0 s with 3,000,000 bytes. A window of 0 must always give the interval and bytes since the previous sample. A sample earlier than the newest must leave a span of 0 and 0 bytes. A single sample must report 0 for both accessors.

@@ -40,6 +40,7 @@
 import com.quasarel.android.localwifispeedtesterpro.providers.WSTContentProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -84,18 +85,18 @@
     private WifiInfoProvider wifiInfo;
     private boolean checkConnection;
     /**
-     * Length in seconds of the window over which instantSpeed is averaged; updateProgress compares
-     * it with windowSeconds.
+     * Length in seconds of the sliding window over which instantSpeed is measured; every sample
+     * drops the older samples that have slid out of it.
      */
     private int sampleWindow;
     private String serverHost = "192.168.0.2";
     private int serverPort = 4444;
     private RadioButton tcpRadio;
     /**
-     * Nanosecond start of the current instant-speed window; 0 means the window has not been opened
-     * yet.
-     */
-    private long lastSampleTime = 0;
+     * Recent samples behind instantSpeed; empty until the first sample seeds it with the test
+     * start and 0 bytes.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow();
     private float instantSpeed = 0.0f;
     /**
      * The speed actually shown on the gauge and in the text fields: the average or the instant
@@ -114,13 +115,12 @@
     private boolean isIperf;
     private boolean ftpMode = false;
     /**
-     * The next four fields hold the latest sample: bytes moved so far, then start and current time
+     * The next three fields hold the latest sample: bytes moved so far, then start and current time
      * in nanoseconds.
      */
     private long transferredBytes;
     private long startTimeNs;
     private long endTimeNs;
-    private long lastTransferredBytes;
     private String iperf3Binary;
     private String theme;
     private FragmentActivity activity;
@@ -633,27 +633,22 @@
         if (lastGraphTime == 0) {
             lastGraphTime = elapsedTime;
         }
-        // The first sample opens the instant-speed window at the test start with 0 bytes counted.
-        if (lastSampleTime == 0) {
-            lastSampleTime = startTimeNs;
-            lastTransferredBytes = 0;
-        }
+        // The first sample seeds the instant-speed window with the test start and 0 bytes counted.
+        if (speedWindow.isEmpty()) {
+            speedWindow.add(startTimeNs, 0, sampleWindow);
+        }
+        // The window slides with every sample instead of restarting: with sampleWindow 2 and
+        // samples every 0.5 s, the instant speed at 2.5 s covers 0.5 s to 2.5 s and at 4.0 s it
+        // covers 2.0 s to 4.0 s.
+        speedWindow.add(endTimeNs, transferredBytes, sampleWindow);
 
         float averageSpeed = DialogUtils.roundTo(transferredBytes, 2) / elapsedTime;
-        float windowSeconds = (endTimeNs - lastSampleTime) / 1000000000.0f;
-
-        // instantSpeed is bytes since the window start divided by the window's length; windows
-        // shorter than 0.1 s keep the previous value instead of dividing by a tiny interval.
+        float windowSeconds = speedWindow.getSpanSeconds();
+
+        // instantSpeed is the bytes moved across the window divided by its length; spans shorter
+        // than 0.1 s keep the previous value instead of dividing by a tiny interval.
         if (windowSeconds >= 0.1) {
-            instantSpeed = DialogUtils.roundTo(transferredBytes - lastTransferredBytes, 2) / windowSeconds;
-        }
-
-        // Once the window spans sampleWindow seconds it restarts at this sample: with sampleWindow
-        // 2 and samples every 0.5 s, the window closes at 2.0 s and later instant speeds count
-        // from there.
-        if (windowSeconds >= sampleWindow) {
-            lastTransferredBytes = transferredBytes;
-            lastSampleTime = endTimeNs;
+            instantSpeed = DialogUtils.roundTo(speedWindow.getTransferredBytes(), 2) / windowSeconds;
         }
 
         // When every configured byte has moved, the average is shown and the average radio is
@@ -833,4 +828,62 @@
         // Replaces the window length given to the constructor; read again on every sample.
         this.sampleWindow = sampleWindow;
     }
+
+    /**
+     * Sliding window of recent samples behind the instant speed. It keeps every sample newer than
+     * the window start plus the newest one at or before it, so once enough history exists the span
+     * covers at least the configured seconds, and it never keeps fewer than the two newest samples.
+     * Only the UI thread touches it, through updateProgress.
+     */
+    static class SpeedWindow {
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        boolean isEmpty() {
+            return samples.isEmpty();
+        }
+
+        /**
+         * Appends the bytes moved so far at timeNs and drops the samples that have slid out of a
+         * window of windowSeconds ending at timeNs; a window of 0 or less keeps only the previous
+         * and the new sample.
+         */
+        void add(long timeNs, long bytes, int windowSeconds) {
+            long[] newest = samples.peekLast();
+            // A sample earlier than the newest one cannot be measured against the history, so the
+            // window starts over from it.
+            if (newest != null && timeNs < newest[0]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{timeNs, bytes});
+
+            long cutoff = timeNs - windowSeconds * 1000000000L;
+            while (samples.size() > 2) {
+                long[] oldest = samples.pollFirst();
+                if (samples.peekFirst()[0] > cutoff) {
+                    samples.addFirst(oldest);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Seconds between the oldest and the newest sample; 0 with fewer than two samples.
+         */
+        float getSpanSeconds() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            return (samples.peekLast()[0] - samples.peekFirst()[0]) / 1000000000.0f;
+        }
+
+        /**
+         * Bytes moved between the oldest and the newest sample; 0 with fewer than two samples.
+         */
+        long getTransferredBytes() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            return samples.peekLast()[1] - samples.peekFirst()[1];
+        }
+    }
 }
